On the compatible-speakers step of the EasyLink flow, the speaker names ignore the skin's colours. The hint text and the Next button follow the skin, but the names in the list keep whatever text colour the platform's row layout gives them. On a skin whose background is close to that colour, the names are hard or impossible to read, and showing them is the whole point of this page. The names should appear in the same text colour as the hint, including while scrolling and whenever the page is themed again. Names, order, layout and navigation stay as they are.

Besides its title, the page shows three kinds of text: the hint, the Next button's label and the speaker names. applyTheme colours the first two explicitly, giving hintText ThemeColors.textColor and nextButton ThemeColors.buttonTextColor. Nothing there touches the list. The names come from a plain ArrayAdapter over android.R.layout.simple_list_item_1, and that layout takes its text colour from the theme of the activity that inflates it. ThemeColors plays no part in that, so the names are coloured by a different source from everything around them.

The call to applyTheme(rootView) probably handles the page background and common parts in the base class, and that would have to be checked before relying on it for anything more. Even if it walked the whole view tree, it could not solve this. A ListView creates its rows during layout and again while scrolling, so on a first showing there are no row views at the moment the theming runs. The colour has to be applied where rows are made, and that is the adapter's getView.

Take a skin whose textColor is white, 0xFFFFFFFF, on a dark page, with an activity theme that is a light platform one. At present the hint comes out white while each name comes out in the platform's near-black primary text colour, almost invisible on the dark page. With the colour set in getView, every name is white like the hint. For a skin whose textColor happens to equal the platform's colour, the result looks the same before and after, which is probably why the gap is easy to overlook.

I want a small ArrayAdapter subclass that lets super.getView do the inflating, recycling and text filling, then sets the colour on the row it returns. The cast to TextView is safe because simple_list_item_1 is a single TextView, and ArrayAdapter itself already depends on that when no text view id is given. The alternative is a row layout of our own with a colour in XML, but ThemeColors holds values that are read in code, so a static resource could not follow the skin. It would also risk changing row height and padding, which nobody wants here.

The colour must be set on every bind and not only when a row is freshly inflated. If it were set only when convertView is null, a row recycled after the colour changes would keep the old one. Reading ThemeColors.textColor directly in getView also avoids storing a copy in the adapter that could go stale, and it uses the same source as the hint, so the two cannot drift apart.

That leaves rows already on screen. applyTheme is public and may be called again after the list has been laid out; the hint would change at once, but visible names would wait until they scroll off and back. Calling invalidateViews on the list from applyTheme makes it bind its visible rows again, so the whole page changes together. In the usual order, where onCreateView builds the views and themes them afterwards, that call comes before any row exists and costs next to nothing. It also means no field is needed to hold the adapter.

The empty case needs no extra care. When the skin has no speaker array, speakerNames becomes an empty array, getView is never called, and invalidateViews on an empty list is harmless. The rows still have no item listener, so the comment about them being shown but not chosen stays true. LinkDeviceAddActivity and FragEasyLink2P4G only construct the fragment with its no-argument constructor, which is unaffected. The description at the top of the file should mention where the rows get their colour, since that is now part of how the page is themed.

A test should set ThemeColors.textColor to a distinctive value, ask the list's adapter for a row, and check both its text and its current text colour. It should then change the value, pass that same row back as convertView, and expect the new colour, which pins down the recycling case. A third check would lay the list out, change the colour, call applyTheme, and confirm after the next layout pass that the visible names match the hint.

@@ -1,12 +1,14 @@
 /*
  * Lists the speaker names from the skin's compatible_speaker_name array and hands navigation to
  * the hosting LinkDeviceAddActivity through goBack and goNext. onCreateView builds the views,
- * wires the in-page Next button to goNext, themes them and sets up the nav buttons; the list rows
- * take no clicks. goBack depends on LinkDeviceAddActivity.fromLinkLoader, and goNext depends on
+ * wires the in-page Next button to goNext, themes them and sets up the nav buttons. The list rows
+ * take no clicks, and they read their text colour from ThemeColors each time they are bound.
+ * goBack depends on LinkDeviceAddActivity.fromLinkLoader, and goNext depends on
  * AppConfig.link2p4gEnabled.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,7 @@
             speakerNames = new String[0];
         }
         // Plain text rows with no item listener, so a row is only shown and cannot be chosen.
-        speakerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, speakerNames));
+        speakerList.setAdapter(new SpeakerNameAdapter(getActivity(), speakerNames));
     }
 
     public void bindListeners() {
@@ -81,6 +83,8 @@
     public void applyTheme() {
         applyTheme(rootView);
         hintText.setTextColor(ThemeColors.textColor);
+        // Rows take their colour when they are bound, so any already on screen are bound again.
+        speakerList.invalidateViews();
         nextButton.setTextColor(ThemeColors.buttonTextColor);
         nextButton.setBackground(SkinHelper.getButtonBackground());
     }
@@ -114,4 +118,24 @@
             ((LinkDeviceAddActivity) getActivity()).showStep(LinkDeviceAddActivity.STEPLINK.LINK_INPUT_PWD);
         }
     }
+
+    /**
+     * Shows the speaker names in the skin's text colour. The platform row layout would otherwise
+     * take its colour from the activity theme, which does not follow the skin.
+     */
+    private static class SpeakerNameAdapter extends ArrayAdapter<String> {
+
+        SpeakerNameAdapter(Context context, String[] speakerNames) {
+            super(context, android.R.layout.simple_list_item_1, speakerNames);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView, so the row itself carries the text.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Set on every bind, so that a recycled row does not keep an earlier colour.
+            row.setTextColor(ThemeColors.textColor);
+            return row;
+        }
+    }
 }
